A kickoff silently rewrites the login state today, and nothing records what happened. When the store has no state yet, the handler quietly builds the saved accounts and login model from nothing. When it is handed something other than a kickoff, it returns an empty result without a trace. Both are exactly the cases someone would need to see when a user is unexpectedly logged out. I want these paths to leave diagnostic output: what was received, whether the alias was cleared and what is emitted. The emitted actions, their order and their contents must stay exactly as they are.

The middleware's `process` method returns `Observable.empty()` when the action is null or not a `KickoffAction`. Otherwise it reads `ModelStore.INSTANCE.getState()` and seeds two builders with the login model and current account, or with null when the state is null. It clears the alias only when `getKickoff()` is true, always turns auto-login off, and emits four actions. None of these decisions is observable from outside except through the resulting store state. A kickoff that happens before the store has state, or while there is no current account, produces a saved account built from null. Afterwards nobody can tell whether that was the cause of a strange logged-out state. A mis-routed action vanishes without a word too.

For the output I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I do not want to assume one from elsewhere in the program. I add one static logger named after the class and the two imports it needs, `Logger` and `Level`. The header comment currently says a null store state is tolerated. I extend it to say that this case, and a call with a foreign action, are now logged. Otherwise the comment would understate what the class does.

The levels follow how surprising each case is. A non-kickoff or null action reaching `process` means something upstream routed wrongly, because `canHandlerAction` should already filter those out, so that gets a warning. The warning names the action's class, or says "null", and states that nothing is emitted. A null store state is also a warning, since both builders then start from null. A present state with a null current account is more ordinary, so it only gets a FINE message. To detect that case I call `currentAppState.getCurrentAccount()`, the same getter the builder already uses. The normal successful path logs at FINE behind an `isLoggable` check, so string building costs nothing when fine logging is off. That message reports the kickoff flag, whether the alias was cleared, that auto-login is false, the target `LoginStateType.NotLogin`, and the sequence of emitted actions.

I deliberately keep the built `AccountState` and `LoginState` objects out of the messages. An account state probably carries credentials or tokens, and I do not know what their string forms contain, so dumping them into a log would be careless. Logging the flag and the decisions derived from it is enough to reconstruct what happened. To report the flag I read `getKickoff()` once into a local `kickoff` and use it for both the branch and the message. That changes nothing about the check itself. It already unboxes in the `if`, so a null flag would fail the same way as before.

Examples show the difference. Take a `KickoffAction` with kickoff true and a store holding a current account. Today the four actions come out with no output at all. Afterwards the same four actions come out in the same order, and with FINE enabled a line appears like "Kickoff handled: kickoff=true, aliasCleared=true, autoLogin=false, loginState=NotLogin; emitting …". The enum probably prints as its name. Now take a call with a null action. Today it yields an empty observable silently. Afterwards it still yields an empty observable, and a warning reads "process called with an action that is not a KickoffAction: null; nothing is emitted". A kickoff while `getState()` returns null still feeds null into both builders, as the existing code does, and now also warns that the saved accounts and login model are built from null.

The return value, the order of `YCloudCurrentAccountAction(null)`, the two saved-account actions and `YCloudLoginModelAction` all stay untouched, as do the builder calls. So the middleware lists in the plugin entry point and the store tests keep receiving what they receive today. The existing comments about alias clearing and emission order remain accurate.

A test could attach a handler to the class's logger and set it to FINE. For a null action it should assert that exactly one WARNING record is published and that the observable completes empty. For a null store state it should assert one WARNING alongside the unchanged four emissions. For a normal kickoff it should assert that the FINE record contains "kickoff=true" or "kickoff=false" to match the action. It should also check that no message contains the alias value, so the logging cannot leak account details later.

@@ -2,7 +2,8 @@
  * Turns a KickoffAction into four store actions built from the current ModelStore state. The
  * current account is cleared, and a copy of it with auto-login off is stored as both the
  * last-login and last-logout account. The login model is set to NotLogin. A null store state is
- * tolerated by feeding null into both builders.
+ * tolerated by feeding null into both builders and is logged as a warning. Calls with anything but
+ * a KickoffAction are logged as well and emit nothing.
  */
 package app.middleware;
 
@@ -24,7 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KickoffMiddleware implements ActionProcessor {
+    private static final Logger LOG = Logger.getLogger(KickoffMiddleware.class.getName());
+
     @Override
     public boolean canHandlerAction(Action action) {
 
@@ -34,9 +40,19 @@
     @Override
     public Observable<? extends StateAction> process(Action action) {
         if (action == null || !(action instanceof KickoffAction)) {
+            LOG.warning("process called with an action that is not a KickoffAction: "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + "; nothing is emitted");
             return Observable.empty();
         }
         YCloudState currentAppState = ModelStore.INSTANCE.getState();
+        if (currentAppState == null) {
+            LOG.warning("Kickoff received while ModelStore has no state; "
+                    + "login model and saved accounts are built from null");
+        } else if (currentAppState.getCurrentAccount() == null) {
+            LOG.fine("Kickoff received with no current account; "
+                    + "saved accounts are built from null");
+        }
         LoginState.LoginStateBuilder loginStateBuilder = new LoginState.LoginStateBuilder(
                 currentAppState == null ? null : currentAppState.getLoginModel()
                 );
@@ -47,11 +63,20 @@
                 currentAppState == null ? null : currentAppState.getCurrentAccount());
         // The alias is cleared only when the kickoff flag is true. Auto-login is switched off
         // either way, so a false flag keeps the alias in the saved account.
-        if (((KickoffAction) action).getKickoff()){
+        boolean kickoff = ((KickoffAction) action).getKickoff();
+        if (kickoff){
             accountStateBuilder.setAlias("");
         }
         accountStateBuilder.setAutoLogin(false);
         AccountState accountState = accountStateBuilder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kickoff handled: kickoff=" + kickoff
+                    + ", aliasCleared=" + kickoff
+                    + ", autoLogin=false"
+                    + ", loginState=" + LoginStateType.NotLogin
+                    + "; emitting current account null, last login account, "
+                    + "last logout account, login model");
+        }
 
         // The actions are emitted in this order: the current account is set to null first, then
         // come the two saved copies, then the login model.
